Every completed gesture draw on the unlock screen repeats work that gives the same answer each time. It clears the stored miss count even when nothing is stored, which probably means a storage write on the main thread for each draw. It also reads the gesture account, its pattern and its client id from shared preferences again.

Drawing should do only what the draw needs. Visible results must stay exactly as they are: the same checks, messages, callback JSON, attempt counts and lockout. This also covers the lockout case that blanks a stored value.

The gesture completion listener is the path that runs most often on this screen. It runs once for every pattern a user draws. Each run starts with GestureUtil.resetGesErrorCount(). It then makes three SharePreferenceHelper.getString calls: "gesture_account", "gesture_clientId", and the pattern stored under the key equal to that account. Only after all that does it compare the pattern with GestureUtil.indexs2String(indexs).

None of these values change while the screen is open. The one exception is the lockout branch, which blanks the preference stored under `account`. The reset is the expensive part. It persists the miss counter, probably as a preferences or file write. It happens unconditionally, even on the first draw of the day when the stored count is already zero.

I want the draw path to do only what it must. That means comparing the drawn string with an expected pattern already held in memory, and touching storage only when there is a stored miss to clear.

For the preference reads, I load gestureAccount, gesturePattern and gestureClientId once in onCreate, just before the GestureView is set up. setMd5Pwd already needs the gesture account at that point, so that read moves into the field and is reused. I could cache the whole SharedPreferences object, but that would not remove the repeated lookups. Keeping three plain strings is the smallest change. goFailGesture also reads "gesture_clientId", so it takes the field too. Its JSON keeps the same value, because the preference is not written anywhere on this screen.

One case needs care. When the attempts run out, the lockout branch calls saveString(account, ""). If the mobile number equals the saved gesture account, that blanks the very key the pattern comes from. Today a later draw would read "" and never match. With a cached pattern, a draw after the lockout could still match the old value. So when TextUtils.equals(account, gestureAccount) holds, I set gesturePattern to "" in the same place. That keeps the comparison identical to a fresh read.

For the reset, I let errCount mirror the persisted miss count. After onCreate it already does. It is either the parsed record or 0 after the midnight reset. When the record has fewer than two parts, it stays 0 and the reset has just run anyway.

onError persists 5 - errorTimesLeft while attempts remain. I assign that value to errCount before passing it to updateGesErrorCount. onComplete then calls resetGesErrorCount only when errCount > 0, and sets errCount to 0 afterwards. The lockout branch persists nothing new, so errCount keeps the last stored value, which is correct. In the same branch I use errorTimesLeft instead of calling cl.getErrorTimes() a second time. It was read at the top of onError, and nothing in the non-isMin branch changes it before the check.

The order in which the view calls onComplete and onError on a mismatch does not matter here. Suppose onComplete runs first. Today it clears the count and onError then writes the new one. With the change, it clears only if errCount is positive, and onError then sets and writes the new value. The stored result is the same. Now suppose onError runs first. Today onComplete wipes what onError just wrote. With the change, errCount is positive by then, so onComplete resets too. Again the stored state matches.

Two examples. First, a fresh day where the first draw is correct. Today that draw does three preference reads and one reset write, then reports action "2". With the change it does zero reads and no write, and reports the same JSON with the same client id.

Second, a user with two misses stored from this morning reopens the screen. errCount is 2 and the view gets 3 attempts. A wrong draw calls onError with 2 left. Today that writes 3 and shows "还可以再输入2次". With the change it does the same and also records errCount = 3. The next completed draw resets storage once, as before, and the draw after that skips the write.

A skipped reset can differ from today only when the stored record says zero misses with today's time. The next onCreate parses errCount as 0 either way, so the attempt budget stays 5. That relies on resetGesErrorCount only clearing the counter, which is probably so but still needs checking in GestureUtil.

The null behaviour stays as it is. If the stored pattern comes back null, gesturePattern.equals throws on the first draw, just as the inline getString(...).equals did. The separate new_clientId field is still used by the phone and user login options, so those actions are not touched.

A test should pin down several things. A correct first draw must still deliver code "1" with action "2" and the gesture_clientId value. After a wrong draw with attempts left, the persisted count must still be 5 minus the remaining attempts. After the lockout blanks the gesture account's key, a draw of the old pattern must no longer succeed. The existing login() then onFail(APP_LOGIN, "") sequence is unaffected.

@@ -69,7 +69,8 @@
     private String backMsg = "";
     /**
      * Misses recorded today, restored in onCreate; 5 minus this value is the attempt budget given
-     * to the GestureView.
+     * to the GestureView. It mirrors the persisted count: onError updates it whenever it stores a
+     * new count, and a completed draw clears it together with the stored record.
      */
     private int errCount = 0;
     /**
@@ -77,6 +78,13 @@
      * belongs to an earlier day.
      */
     private long errTime = 0;
+    /**
+     * Values read once in onCreate and reused on every draw: the saved gesture account, the
+     * pattern stored under it and the client id saved for it.
+     */
+    private String gestureAccount = "";
+    private String gesturePattern = "";
+    private String gestureClientId = "";
     private LoginResult.ResponseBodyBean bodyBean;
 
 
@@ -138,8 +146,13 @@
             GestureUtil.resetGesErrorCount();
             errCount = 0;
         }
+        // The gesture account, its stored pattern and its client id do not change while the
+        // screen is open, so they are read once here instead of on every completed draw.
+        gestureAccount = SharePreferenceHelper.getString(MainApplication.getMyApplicationContext(),"gesture_account");
+        gesturePattern = SharePreferenceHelper.getString(MainApplication.getMyApplicationContext(),gestureAccount);
+        gestureClientId = SharePreferenceHelper.getString(MainApplication.getMyApplicationContext(),"gesture_clientId");
         final GestureView cl = (GestureView) findViewById(R.id.cl);
-        cl.setMd5Pwd(GestureUtil.getPwd(SharePreferenceHelper.getString(MainApplication.getMyApplicationContext(),"gesture_account")));// 预设密码
+        cl.setMd5Pwd(GestureUtil.getPwd(gestureAccount));// 预设密码
         // E.g. two misses stored today leave 3 attempts.
         cl.setErrorTimes(5 - errCount);// 预设失败次数
         cl.setStatus(1);// 预设为默认的正确状态的小图标
@@ -149,15 +162,17 @@
 
             @Override
             public void onComplete(int[] indexs) {
-                // The stored miss count is cleared on every completed draw, before the pattern is
-                // even compared.
-                GestureUtil.resetGesErrorCount();
-                String accountMod = SharePreferenceHelper.getString(MainApplication.getMyApplicationContext(),"gesture_account");
-                String clientId = SharePreferenceHelper.getString(MainApplication.getMyApplicationContext(),"gesture_clientId");
-                // The expected pattern is stored under a key equal to the saved gesture account,
-                // and it is compared with the string GestureUtil.indexs2String builds from the
-                // drawn indexes; a mismatch does nothing here.
-                if (SharePreferenceHelper.getString(MainApplication.getMyApplicationContext(),accountMod).equals(GestureUtil.indexs2String(indexs))) {
+                // A completed draw clears the stored miss count before the pattern is even
+                // compared; the write is skipped when no miss is stored, the common case.
+                if (errCount > 0) {
+                    GestureUtil.resetGesErrorCount();
+                    errCount = 0;
+                }
+                String clientId = gestureClientId;
+                // The expected pattern was read in onCreate from the key equal to the saved
+                // gesture account, and it is compared with the string GestureUtil.indexs2String
+                // builds from the drawn indexes; a mismatch does nothing here.
+                if (gesturePattern.equals(GestureUtil.indexs2String(indexs))) {
                     JSONObject callbackObject = new JSONObject();
                     JSONObject dataObject = new JSONObject();
                     try {
@@ -191,8 +206,10 @@
                 }else{
                     // While attempts remain, the used count is persisted, so reopening the screen
                     // the same day resumes from it.
-                    if (cl.getErrorTimes() > 0){
-                        GestureUtil.updateGesErrorCount(5 - errorTimesLeft);
+                    if (errorTimesLeft > 0){
+                        // errCount mirrors the stored value, so a later draw knows a reset is due.
+                        errCount = 5 - errorTimesLeft;
+                        GestureUtil.updateGesErrorCount(errCount);
                         mTvSlogen.setText("手势密码错误，还可以再输入"+errorTimesLeft+"次");
 
                         mTvSlogen.setTextColor(Color.RED);
@@ -204,6 +221,11 @@
                         // Blanks the preference stored under the mobile-number key before the
                         // lockout dialog appears.
                         SharePreferenceHelper.saveString(MainApplication.getMyApplicationContext(),account, "");
+                        // When that key is also the gesture account, the cached pattern is blanked
+                        // too, matching what a fresh read would now return.
+                        if (TextUtils.equals(account, gestureAccount)) {
+                            gesturePattern = "";
+                        }
                         FragmentDialog.Builder b =new FragmentDialog.Builder();
                         b.setTitle("手势密码错误")
                                 .setContent("手势密码输入错误次数超过5次，请重新登录！")
@@ -231,7 +253,7 @@
      * gesture account, then closes the screen.
      */
     private void goFailGesture(){
-        String clientId = SharePreferenceHelper.getString(MainApplication.getMyApplicationContext(),"gesture_clientId");
+        String clientId = gestureClientId;
         JSONObject jsonObject = new JSONObject();
         JSONObject dataObject = new JSONObject();
         try {
